Both the closed view of the spinner and each drop-down row are built the same way, so the remove control also shows on the row that only displays the current choice. Tapping it there deletes the selected category by accident, and it crowds the collapsed header. Screens that use this adapter in a spinner need a way to keep the remove control out of the selected-item view while the open list keeps it. Today's behaviour must stay the default, so screens that never ask for the option keep the control in both views.

Right now getDropDownView and getView both return buildView(position, convertView, parent), so the two kinds of row are built identically. buildView inflates a row, fills in the text, and hides deleteButton in three cases: the last position when deletable is set, positions up to 4 in mode 1, and positions up to 9 in mode 2. In every other case the control stays visible and gets a RemoveItemClickListener for that position. Nothing in buildView can tell whether it is building a row of the open list or the single row a spinner shows when closed.

The adapter is used for a category spinner built with a header-style layout and a category type passed as mode. The row getView returns is probably the closed spinner's face. That face is a display of the current choice, and a remove control sitting on it is easy to hit by mistake. The drop-down list is where removing an entry makes sense. So I want an option that lets the selected-item view drop the control while the drop-down rows behave exactly as they do now.

I see two ways to do it. One is a new constructor argument. That would mean a third constructor variant or changing the existing ones, and the caller that passes five arguments must keep compiling and keep its current look. The other is a public boolean field with a setter, defaulting to true. It fits the way this class already exposes context, items, deletable and mode as public fields. I choose the field plus setter. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so a spinner already on screen redraws its closed face when the option is switched.

buildView also needs to know which kind of row it is building. buildView is public, so I keep its three-argument form as is. It now delegates to a four-argument form with inDropDown set to true, which is exactly today's behaviour. getView calls the four-argument form with false. getDropDownView still calls the three-argument form and so gets true. The new check sits beside the other visibility rules, just before the listener is attached: when the row is not a drop-down row and the option is off, deleteButton goes GONE. The listener is still attached either way. A GONE view takes no clicks, so this keeps the code path uniform. It also leaves deleteButton and itemText pointing at the most recently built row, as their comment says.

Take an example. Items are ["Food", "Rent", "Add"], mode 0, deletable true. With the option at its default, getView for position 0 shows "Food" with the control visible, the same as now. With the option turned off, getView for position 0 shows "Food" with the control GONE. getDropDownView for positions 0 and 1 still shows the control, and position 2 still hides it because it is the last row and deletable is set. A second example: mode 1 with eight items, selected position 6. In the drop-down, position 6 shows the control, as now. In the closed view it shows the control by default and hides it once the option is off. Positions 0 to 4 stay hidden in both views no matter what.

The option only ever hides the control. It never makes it visible where the existing rules hid it. The existing rules are checked first and each only sets GONE, and the new check can only add one more GONE. Because every row is freshly inflated, no stale visibility carries over between the closed view and the drop-down rows.

Besides buildView and getView, the file header comment lists exactly when the control is hidden. It becomes incomplete once there is a fourth condition, so I extend it to mention the closed-spinner row. The new field and the new buildView overload get short doc comments in the style of the existing ones.

A test should pin down that, by default, getView and getDropDownView produce the same visibility for every position in modes 0, 1 and 2. With the option off, getView must hide the control at every position while getDropDownView is unchanged. It should also confirm that the three-argument buildView still behaves as a drop-down row.

@@ -2,7 +2,8 @@
  * Builds rows for a string list; each row has a text and a remove control wired to a
  * RemoveItemClickListener that edits the shared list. Whether the remove control shows depends on
  * position and mode. The last row hides it when the adapter is deletable, mode 1 hides it on the
- * first five rows, and mode 2 hides it on the first ten. getView and getDropDownView both inflate
+ * first five rows, and mode 2 hides it on the first ten. The row that getView builds for the closed
+ * spinner also hides it when showRemoveInSelection is off. getView and getDropDownView both inflate
  * a fresh row every time.
  */
 package app.ui.adapter;
@@ -34,6 +35,11 @@
      * Left at 0 by the four-argument constructor, which applies no fixed leading rows.
      */
     public int mode;
+    /**
+     * Whether the row shown in the closed spinner (built by getView) keeps its remove control.
+     * True by default, so the selected row and the drop-down rows behave alike unless turned off.
+     */
+    public boolean showRemoveInSelection = true;
 
     public RemovableItemAdapter(@NonNull Context context,
                                 int resourceId,
@@ -59,7 +65,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns the remove control on or off for the row shown in the closed spinner. Drop-down rows
+     * are not affected.
+     */
+    public void setShowRemoveInSelection(boolean show) {
+        this.showRemoveInSelection = show;
+        notifyDataSetChanged();
+    }
+
     public View buildView(int position, View convertView, ViewGroup parent) {
+        return buildView(position, convertView, parent, true);
+    }
+
+    /**
+     * Builds a row; inDropDown tells whether it is a row of the open list or the row shown in the
+     * closed spinner.
+     */
+    public View buildView(int position, View convertView, ViewGroup parent, boolean inDropDown) {
         // Requires the context to be an Activity; any other Context makes this cast throw
         // ClassCastException.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -95,6 +118,11 @@
 
         // The listener keeps the position as it was at build time; the refresh after a removal
         // rebuilds rows, so positions are recomputed.
+        // The closed spinner only shows the current choice, so its remove control can be turned off.
+        if (!inDropDown && !showRemoveInSelection) {
+            deleteButton.setVisibility(View.GONE);
+        }
+
         deleteButton.setOnClickListener(new RemoveItemClickListener(this, position));
 
         return cView;
@@ -108,6 +136,6 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return buildView(position, convertView, parent);
+        return buildView(position, convertView, parent, false);
     }
 }
